The playback controls on the cloud alarm player drift out of step with the player. Dragging the progress bar always leaves the video paused, yet the button then shows the "playing" icon. It makes no difference whether the video was playing or paused before the drag. The overlay can also vanish mid-drag, or soon after a second tap on the video, because it hides a fixed time after the first show. After a drag, the video should return to the state it was in before. The icon should match what the player is doing. The overlay should stay up for the full delay after it was last shown or used.

Today the seek bar listener calls playPause in onStartTrackingTouch without looking at the player, so every drag pauses playback. onStopTrackingTouch then calls seekTo with the bar's progress and sets the button to ic_local_play_back_pause, the icon that means "playing". Nothing restarts the player, so after any drag the video sits paused while the button claims it is running. The only way out is to tap the button, which checks mGwPlayer.isPlaying(), finds it false and calls playResume. The user sees no icon change on that tap, because the icon already showed pause.

The same listener also mishandles a drag that starts while the video is already paused or has finished. The finished case is reached through onPlayComplete, which shows ic_cloud_all_time_play. After the drag the icon flips to pause, although nothing plays. The right result depends on what the player was doing when the finger went down, and the listener never records that.

The left time label has a related gap. It is written only by onStartPlay, which sets it to secToTime(0), and by updateVideoPosition, and the drag deliberately pauses the player so that callback stops moving the thumb. While the finger moves, and afterwards if playback stays paused, the label keeps showing the old position. onProgressChanged already receives the progress and a fromUser flag but only logs it.

The hiding of the overlay is the second half of the problem. initView sends UI_RESET_MESSAGE with a 5000 ms delay. Every tap on mGwPlayer makes the overlay visible and sends another delayed UI_RESET_MESSAGE, but it never removes the ones already queued. Suppose the user taps the video four seconds after setup. The message from initView still fires at five seconds and hides the overlay one second after the tap. Repeated taps just pile up messages, and the earliest one wins. Nothing stops a pending message during a seek drag either, so the overlay, seek bar included, can disappear under the finger.

My plan is to put scheduling behind one small private method. It calls handler.removeMessages(UI_RESET_MESSAGE) and then sendEmptyMessageDelayed with the same five-second delay. Because the delay now appears in several places, I will name it as a private constant with the same value, 5000L. The tap on the video, the initial hide at setup, the end of a drag, and taps on the pause/resume and sound buttons all go through this method. The overlay then hides five seconds after the latest show or use rather than after the first. onStartTrackingTouch only removes the pending message and does not send a new one, so the overlay cannot hide mid-drag. onStopTrackingTouch schedules a fresh hide once the finger lifts. The handler's own handling of UI_RESET_MESSAGE stays as it is.

I considered hiding the overlay with a timestamp check inside handleMessage, comparing against the time of the last use. Removing the pending message achieves the same thing with the Handler API already in use. It also keeps the weak-reference handler free of extra state, so I prefer that.

For the drag, I add one boolean field that onStartTrackingTouch fills from mGwPlayer.isPlaying(). The method pauses the player only when that flag is true. I keep the pause because the existing comment's reason still holds: while paused, updateVideoPosition does not fight the finger for the thumb. onStopTrackingTouch still seeks to seekBar.getProgress(). If the flag was set, it calls playResume, which sets the pause icon and starts the player. Otherwise it leaves the player paused and shows ic_cloud_all_time_play, so a paused or finished video stays paused at the new spot with an honest icon. The flag is cleared afterwards so a stale value cannot leak into a later drag.

I considered resuming unconditionally after every drag, which is closer to what the current icon suggests. But that would silently start a video the user had paused or watched to the end. Keeping the previous state is the least surprising choice and matches what the play/pause button already does: it decides from the player's live state, not from the icon.

For the label, onProgressChanged sets idLeftTv from the progress when fromUser is true. The bar's max is the total duration set in onStartPlay, and updateVideoPosition divides by 1000 before calling Utils.secToTime, so I do the same. Dragging to 12500 shows secToTime(12) during the drag. Today the label keeps showing wherever playback was before the drag. Progress changes that come from updateVideoPosition have fromUser false and still leave the label to that callback, so nothing is written twice during normal playback.

Two concrete runs show the change. The video is playing at 3000 and the user drags to 12500. Today the player ends paused at 12500, the icon shows pause, and the label still reads secToTime(3). With the new lines the player resumes at 12500, the icon shows pause because it really is playing, and the label has followed the thumb to secToTime(12). In the second run the video has finished, the icon shows play, and the user drags back to 0. Today the icon switches to pause while nothing plays. With the new lines the player stays stopped at 0 with the play icon, and one tap starts it through the existing isPlaying check.

Some edge cases remain. A drag before onStartPlay has run finds isPlaying false, so it seeks as before, shows the play icon and does not start anything. Today that case showed the pause icon instead, so the visible difference is only the more accurate icon. scheduleControlsHide uses the handler field directly, as the existing delayed sends did. onDestroy nulls that field after removing all its messages. Touch callbacks should not arrive after that point, because the views are unbound straight afterwards, so I am not adding a guard. Deliberately, nothing changes for the picture-only path, where SHOW_IMG hides the overlay directly. Nothing changes for the retry action or the volume values either.

A test should pin down four things. A drag that starts while playing ends playing with the pause icon. A drag that starts paused, or after completion, ends paused with the play icon. The label shows the dragged position divided by 1000. With a looper-driven test, two taps on the video four seconds apart hide the overlay five seconds after the second tap, and the overlay stays visible for a whole drag longer than five seconds.

@@ -97,11 +97,20 @@
      */
     private boolean isVolumeStatus = true;
     /**
+     * Set when a seek-bar drag starts and records whether the player was playing at that moment,
+     * so the drag can return the player to the same state when it ends.
+     */
+    private boolean resumeAfterSeek;
+    /**
      * Handler codes. UI_RESET_MESSAGE hides the controls, and SHOW_IMG carries the downloaded
      * Bitmap in obj, which is null when the download failed.
      */
     private static final int UI_RESET_MESSAGE = 1;
     private static final int SHOW_IMG = 2;
+    /**
+     * Time the controls stay up after they were last shown or used, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
     private LcdCloudPlayerHandler handler;
 
     private Unbinder unbinder;
@@ -181,19 +190,32 @@
             } else {
                 playResume();
             }
+            // Using the button counts as activity, so the controls stay up for another full delay.
+            scheduleControlsHide();
         });
         //设置进度条拖拽
         seekVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.i("BaseActivity", "onProgressChanged progress:" + progress);
+                // While dragging, the player is paused and reports no position, so the left label
+                // follows the thumb instead, in the same units as updateVideoPosition.
+                if (fromUser) {
+                    idLeftTv.setText(Utils.secToTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not hide under the finger, so the pending hide is dropped
+                // until the drag ends.
+                handler.removeMessages(UI_RESET_MESSAGE);
                 // Dragging pauses playback, so updateVideoPosition does not move the thumb under
-                // the finger.
-                playPause();
+                // the finger. Whether the player was playing decides what the drag ends in.
+                resumeAfterSeek = mGwPlayer.isPlaying();
+                if (resumeAfterSeek) {
+                    playPause();
+                }
             }
 
             @Override
@@ -201,7 +223,15 @@
                 // Progress is in the same units as the max set in onStartPlay, the player's total
                 // duration.
                 mGwPlayer.seekTo(seekBar.getProgress());
-                idPauseOrResumeIv.setImageResource(R.drawable.ic_local_play_back_pause);
+                // Playback restarts only if it ran before the drag; a paused or finished video
+                // stays paused at the new position with the play icon shown.
+                if (resumeAfterSeek) {
+                    playResume();
+                } else {
+                    idPauseOrResumeIv.setImageResource(R.drawable.ic_cloud_all_time_play);
+                }
+                resumeAfterSeek = false;
+                scheduleControlsHide();
             }
         });
         //声音监听按钮
@@ -216,15 +246,16 @@
                 isVolumeStatus = true;
                 idSoundIv.setImageResource(R.drawable.ic_video_playback_sound);
             }
+            scheduleControlsHide();
         });
         mGwPlayer.setOpenVideoAreaGesture(false);
         //设置播放view点击函数
         mGwPlayer.setOnClickListener(view -> {
             idOperationLayout.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(UI_RESET_MESSAGE, 5000L);
-        });
-        // The controls start visible and hide on their own 5 s after setup.
-        handler.sendEmptyMessageDelayed(UI_RESET_MESSAGE, 5000L);
+            scheduleControlsHide();
+        });
+        // The controls start visible and hide on their own CONTROLS_HIDE_DELAY after setup.
+        scheduleControlsHide();
         //返回
         idBackIv.setOnClickListener(v->{
             onBackPressed();
@@ -301,6 +332,15 @@
     private void playResume() {
         idPauseOrResumeIv.setImageResource(R.drawable.ic_local_play_back_pause);
         mGwPlayer.start();
+    }
+
+    /**
+     * Drops any pending hide and starts a fresh one, so the controls hide CONTROLS_HIDE_DELAY
+     * after the latest show or use rather than after the first.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(UI_RESET_MESSAGE);
+        handler.sendEmptyMessageDelayed(UI_RESET_MESSAGE, CONTROLS_HIDE_DELAY);
     }
     /**
      * 界面退出
